The lookup for custom announcement types searches a shared registry, but nothing can ever add to it, so unknown types always return null. Callers should be able to register their own announcer for a custom type, also from outside this package, and get it back later.

For any type other than SDP, SAP or DARWIN_PUSH, createForType walks the static registry Vector and returns the first entry whose getType() matches. Nothing puts entries into that Vector, though. It is private, and the class has no method that adds to it. So for a type such as 5 the loop runs zero times and the call returns null. On top of that, the constructor is package-private, so code in another package cannot even subclass StreamAnnouncement to provide its own announcer.

I want a public static method that puts an announcer into the registry, and I want the constructor to become protected. Widening it from package-private keeps the existing subclasses compiling and lets outside classes extend it. An outside subclass cannot assign the package-private type field, so it would override getType(). That is fine, because both the lookup and the new method key on getType(). I considered making the registry itself accessible, but that would expose the raw Vector and let callers store non-announcers in it. A method keeps the entries typed and the rules in one place.

Two rules matter. First, the switch handles types 0, 1 and 2 before the default branch, so a registered entry with one of those types could never be returned. I reject those types with an IllegalArgumentException instead of storing a dead entry. Second, the lookup returns the first match, so a second announcer registered for the same type would be silently shadowed. I replace the existing entry instead, which gives the behaviour a caller would expect. Vector only synchronizes individual calls, so the search-then-set runs inside a block synchronized on the registry.

Today, createForType(5, url) returns null no matter what. Afterwards, once an announcer whose getType() is 5 has been registered, it returns that same instance and ignores url, as the loop already does. Registering another type-5 announcer makes createForType(5, url) return the newer one. Registering an announcer whose type is 1 throws instead. A test should pin down all three cases. Because the registry is static, test cases share it.

@@ -33,7 +33,7 @@
 	private static Vector registry = new Vector();
 	private Vector parameters;
 	
-	StreamAnnouncement() {
+	protected StreamAnnouncement() {
 	}
 	
 	/**
@@ -61,6 +61,27 @@
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Registers an announcer for a custom type so that createForType returns it. An announcer
+	 * already registered for the same type is replaced.
+	 * @param announcement announcer to register
+	 * @throws IllegalArgumentException if the type is SDP, SAP or DARWIN_PUSH, which
+	 * createForType never looks up in the registry
+	 */
+	public static void register(StreamAnnouncement announcement) {
+		int t = announcement.getType();
+		if (t == SDP || t == SAP || t == DARWIN_PUSH) throw new IllegalArgumentException("Reserved announcement type: " + t);
+		synchronized (registry) {
+			for (int i = 0; i < registry.size(); i++) {
+				if (((StreamAnnouncement)registry.get(i)).getType() == t) {
+					registry.set(i, announcement);
+					return;
+				}
+			}
+			registry.add(announcement);
+		}
 	}
 
 	/**
